In the user card lists, tapping "加关注" follows the user straight away, while unfollowing always asks first. A stray tap while scrolling a long list quietly follows someone, and the only way back is the unfollow flow. Some screens should be able to ask "are you sure?" before following too, ideally naming the user being followed. Existing screens and the subclassed lists must keep following on a single tap unless they opt in. Screens that want the confirmation should be able to request it when they create the fragment.

Today `onItemChildClick` reads the first button of the tapped card and branches on `relationship`. For 3 or 2 it goes through `confirmUnfollow`, which shows a two-button dialog and calls `presenter.unfollow` only from the positive callback, and it does so only when `can_unfollow` is 1. For every other value the else branch reads `uid` from `button.params` and calls `presenter.follow(card.scheme, uid)` at once. So the two directions are not symmetric. Removing a follow needs a deliberate second tap, but adding one needs none. The button sits inside every row, so a slip of the thumb while scrolling is enough to follow someone.

I don't want to make every list confirm. The fragment is created from an activity with `newInstance("231093_-_lastmblog", 2)`, and `FollowedListFragment` and `SingleTypeUserListFragment` extend it. `SingleTypeUserListFragment` builds its own arguments through its own `newInstance`. Turning confirmation on for all of them would change behaviour for screens nobody asked about. So this is an opt-in option, and it is off by default.

The fragment already carries its configuration in the argument bundle ("id" and "type"), so that is the natural place for the flag as well. I'll add a key constant and a three-argument `newInstance(String id, int type, boolean confirmFollow)`. The existing two-argument factory stays exactly as it is, and its bundle holds only "id" and "type" as before. The new overload calls it and then puts the boolean into the same bundle, so the two cannot drift apart. I considered overriding `onCreate` to copy the flag into a field, but I don't know what `BaseCardListFragment` does in its lifecycle. Reading the bundle lazily through a small protected `isFollowConfirmEnabled()` avoids touching that. It is also cheap, because it runs only on a tap. Making it protected also lets a subclass such as `FollowedListFragment` turn the confirmation on by overriding one method, if that screen ever needs it.

`isFollowConfirmEnabled()` returns false when `getArguments()` is null and when the key is absent. That covers `SingleTypeUserListFragment`, whose bundle never gets the key, and any fragment built without arguments. Those keep following on one tap, which is what the task requires.

For the dialog I'll reuse `DialogUtils.showTwoButtonDialog` with the same signature `confirmUnfollow` uses: activity, title, message, positive label, listener, negative label, null. The positive callback calls `LatestMblogFragment.this.presenter.follow(scheme, uid)` with the captured values, mirroring the unfollow lambda. The unfollow dialog takes its texts from `R.string.ct`, `R.string.b4`, `R.string.fo` and `R.string.ak`. I can't rely on any of those saying something suitable for following. I also can't add resources from here. The adapter in this file already writes its labels as literal Chinese strings ("互相关注", "已关注", "加关注"), so I'll follow that style. The title is "加关注", matching the button text the user just tapped, and the buttons are "确定" and "取消".

The message names the user when it can: "确定要关注" + screen name + "吗？". The name comes from `card.user.getScreen_name()`, the same call `getTitle` uses for the row. `card.user` may be null, as `getTitle` and `getImageUrl` both check. The name itself may be null or empty. In those cases the message falls back to "确定要关注该用户吗？". I'll resolve the name in `onItemChildClick`, where the card is at hand, and pass it to `confirmFollow` as a plain string, so the dialog helper does not need the card.

The else branch keeps reading `uid` exactly as before. With the flag off, it calls `presenter.follow(card.scheme, uid)` as it does now. With it on, it calls `confirmFollow(card.scheme, uid, screenName)` instead. Nothing changes for relationship 2 or 3. They still go to the unfollow path, and they still do nothing when `can_unfollow` is not 1.

Here are two examples. First, a card with relationship 0, user named "阿星", in a fragment made with `newInstance(id, type)`. Today a tap calls `presenter.follow` immediately. Afterwards it still does, because the flag is absent and reads as false. Second, the same card in a fragment made with `newInstance(id, type, true)`. A tap now opens a dialog titled "加关注" with the message "确定要关注阿星吗？". "确定" calls `presenter.follow(card.scheme, uid)`, and "取消" closes the dialog without a request. If that card had no user object, the message would read "确定要关注该用户吗？".

There is one subtlety about exceptions. The try around the branch sends exceptions to `CrashReporter.report`. With confirmation on, the presenter call moves into the dialog callback, which runs later, outside that try. The unfollow path already works this way, since its presenter call also sits inside a lambda, so the behaviour is consistent rather than new. The resolving of `uid` and the screen name still happens inside the try. A missing `params` map would still be reported as it is today.

The comments need updating. The file header says any other relationship follows "at once", which becomes true only by default, so I'll add that factories can ask for confirmation. The else-branch example says relationship 0 or 1 "follows without asking". I'll reword it to say that this holds unless confirmation is on. The `confirmUnfollow` comment remains accurate. The new factory gets a short Javadoc that says what the flag does.

A test should pin down four things. First, the two-argument factory leaves the key out of the bundle, and `isFollowConfirmEnabled()` is false for it. Second, the three-argument factory with true puts "id", "type" and the flag into the bundle, and the method reports true. Third, with the flag on, a tap on a relationship-0 card does not reach `presenter.follow` until the positive button fires. Fourth, with the flag off, the presenter is called once, immediately, with `card.scheme` and the uid from `button.params`.

@@ -2,7 +2,8 @@
  * User card list whose row button reflects the follow relationship: 3 shows "互相关注", 2 shows "已关注"
  * and any other value shows "加关注". For a followed user, a tap asks for confirmation and then
  * unfollows, but only where can_unfollow is 1. Any other relationship follows at once through the
- * presenter. Rows use the user's screen name and large avatar.
+ * presenter, unless the fragment was created with follow confirmation on, in which case a dialog
+ * naming the user asks first. Rows use the user's screen name and large avatar.
  */
 package com.norvitix.emore.ui.fragment.follow;
 
@@ -20,6 +21,8 @@
 
 public class LatestMblogFragment extends BaseCardListFragment {
 
+    private static final String ARG_CONFIRM_FOLLOW = "confirm_follow";
+
     public static LatestMblogFragment newInstance(String id, int type) {
         LatestMblogFragment fragment = new LatestMblogFragment();
         Bundle bundle = new Bundle();
@@ -29,6 +32,25 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, int)}; with confirmFollow set, a tap on "加关注" asks
+     * for confirmation before following instead of following at once.
+     */
+    public static LatestMblogFragment newInstance(String id, int type, boolean confirmFollow) {
+        LatestMblogFragment fragment = newInstance(id, type);
+        fragment.getArguments().putBoolean(ARG_CONFIRM_FOLLOW, confirmFollow);
+        return fragment;
+    }
+
+    /**
+     * Whether following asks for confirmation first. False when the fragment was created without
+     * the option, so lists that build their own arguments keep following on a single tap.
+     */
+    protected boolean isFollowConfirmEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_FOLLOW, false);
+    }
+
     private void confirmUnfollow(final String scheme, final String uid) {
         // The lambda passed after R.string.fo calls presenter.unfollow with the captured scheme
         // and uid; no callback follows R.string.ak.
@@ -36,6 +58,17 @@
                 getString(R.string.b4), getString(R.string.fo), (dialog, which) -> {
                     LatestMblogFragment.this.presenter.unfollow(scheme, uid);
                 }, getString(R.string.ak), null);
+    }
+
+    private void confirmFollow(final String scheme, final String uid, String screenName) {
+        // The lambda passed after "确定" calls presenter.follow with the captured scheme and uid;
+        // no callback follows "取消".
+        String message = screenName != null && screenName.length() > 0
+                ? "确定要关注" + screenName + "吗？" : "确定要关注该用户吗？";
+        DialogUtils.showTwoButtonDialog(getActivity(), "加关注",
+                message, "确定", (dialog, which) -> {
+                    LatestMblogFragment.this.presenter.follow(scheme, uid);
+                }, "取消", null);
     }
 
     @Override
@@ -59,9 +92,15 @@
                         confirmUnfollow(card.scheme, uid);
                     }
                 } else {
-                    // Example: relationship 0 or 1 lands here and follows without asking.
+                    // Example: relationship 0 or 1 lands here and follows without asking, unless
+                    // follow confirmation is on; then the dialog opens and follows on "确定".
                     String uid = button.params.get("uid");
-                    presenter.follow(card.scheme, uid);
+                    if (isFollowConfirmEnabled()) {
+                        String screenName = card.user != null ? card.user.getScreen_name() : null;
+                        confirmFollow(card.scheme, uid, screenName);
+                    } else {
+                        presenter.follow(card.scheme, uid);
+                    }
                 }
             } catch(Exception ex) {
                 CrashReporter.report(ex);
